The stage manager remembers, per stage, the highest level a player has reached, but nothing offers a way to use that. The only way to play a particular level is to assign the public static stage and level fields by hand and then load the game scene. Nothing checks that the level exists or has been unlocked, or that the stage index is real. A level-select screen needs one safe call that starts a chosen stage and level only when the saved progress allows it. It should also be able to ask what a stage has unlocked.

Today the class tracks two pieces of level state in public statics. `stageKeyIndex` says which stage is being played. `levelIndex` says which level of it. `nextLevel` is the only method in the class that moves `levelIndex`. While `levelIndex < 9` it increments the index, calls `recordStagePassed` with the new value and loads scene code 2. At the top it records the current level again and loads code 5 instead.

`recordStagePassed` reads the saved value under `getStageKey(stageKeyIndex)`, with 1 as the default for a missing key. It only writes when the new level is higher. The saved number is therefore the highest level the player has reached in that stage, not the last one finished. After `levelIndex = 3` and `nextLevel()`, the stage 1 key holds 4, and 4 is the level about to be played.

That stored progress is written but never read back for anything useful. To start a level other than the one `nextLevel` lands on, a caller has to poke `StageManager.levelIndex`, and possibly `stageKeyIndex`, directly and then call `loadScene(2)`. The test harness does exactly this when it sets `levelIndex` to 3. A menu built that way would repeat the unlock rule itself and could easily start a level the player never reached. It could also set a level above the last one. The statics are probably read while the game scene is built: the physics layer formats its level file from `levelIndex`, and the bike formats its file from `stageKeyIndex`. Any bad value therefore turns into a file name that probably does not exist.

The stage index is the more dangerous of the two. `getStageKey` deliberately maps any index other than 1 to 3 onto "motor_stagepassed_1". A stage index of 7 would read and write stage 1's progress while the bike looked for a stage 7 file. The fallback makes sense for a key lookup. It means the manager itself has to reject bad stage indexes before acting on them, because the key lookup never will.

I want three things. The first is a public read of a stage's saved progress. The second is a predicate that says whether a given stage and level may be started. The third is a start method that applies the predicate and, only when it passes, sets both statics and loads the game scene. The start method returns a boolean so a menu can tell a refused choice from a started one without reading the statics afterwards. A locked choice does nothing at all: `stageKeyIndex`, `levelIndex`, `currentStage`, `previousStage` and the ad broadcast all stay as they were. That is easier to reason about than a partial update.

The read is a small method that returns the saved integer for `getStageKey(stageIndex)`, with the same default of 1. `recordStagePassed` does exactly this read inline today. I route it through the new method so the default and the cast live in one place and the two can never disagree. `recordStagePassed` still passes `stageKeyIndex`, reads the same key and compares the same way. What it writes does not change. Its comment about the only-rising value and the missing key reading as 1 stays true, and I repeat the default in a short comment on the new method.

The bounds deserve names. The literal 9 in `nextLevel` is the last level of a stage. The unlock check needs the same number, and two copies of a magic 9 would drift. I add a public constant for the highest level and use it in `nextLevel`'s condition. I also add one for the stage count, 3, matching the three cases `getStageKey` knows. With the constant at 9, `nextLevel` behaves exactly as before, and its comment about 4 saving 5 and 9 saving 9 again still holds. I leave `getStageKey` itself alone. Rewriting it around the constant would change nothing for callers and would be an unrelated refactor. The tests already expect "motor_stagepassed_3" for 3 and the stage 1 key for 7.

The unlock rule follows from what is saved. A level is open when it lies between 1 and the highest level, inclusive, and is no greater than the stage's saved progress. The stage index must lie between 1 and the stage count, and that check comes first, before any progress is read. Because a missing key reads as 1, level 1 of every real stage is always open. That is what a fresh install should show. Level 0, negative levels and anything above the highest level are refused, whatever is saved.

One alternative the code suggests is to accept any level and just clamp it. But a clamp hides mistakes in the menu, and it would still need the unlock check, so it only adds a second rule. Another is to make `getStageKey` throw for bad indexes. That would break the existing fallback that the tests rely on and change behaviour for every current caller.

Order matters inside the start method. Both statics have to be set before `loadScene(2)`. `loadScene` calls `GameScene.create()`, which probably builds the physics layer and bike from `levelIndex` and `stageKeyIndex` right away. The start method does not call `recordStagePassed`. Starting a level the player has already reached must not rewrite progress, and since the level is at most the saved value, the rising-only rule would write nothing anyway. `loadScene` keeps doing its own bookkeeping: `previousStage` takes the old `currentStage`, `currentStage` becomes 2, the game scene is handed over and the ad broadcast goes out with show "1" and gravity "0".

Take the state the tests create: stage 1 saved at 4. Today, asking for stage 1 level 4 means setting `levelIndex = 4` by hand and calling `loadScene(2)`, and asking for level 6 works just the same even though it was never reached. With the new lines, starting stage 1 level 4 returns true, leaves `stageKeyIndex` at 1, sets `levelIndex` to 4 and makes `currentStage` 2. Starting stage 1 level 5 returns false and leaves `levelIndex` and `currentStage` exactly as they were. So does stage 7 level 1, where today nothing would stop stage 1's key being used for a stage 7 run.

The class's header comment describes `loadScene` and `nextLevel`. I add one sentence saying the manager can now jump to an already unlocked stage and level, so the summary stays complete. No existing names, signatures or stored keys change, and every current use keeps compiling and behaving the same. That includes direct assignments to `levelIndex` and `stageKeyIndex`, `loadScene` calls with codes 0, 1 and 4, and `getStageKey` lookups.

A test should pin the boundaries. With no saved key, the check should accept level 1 and refuse level 2. With stage 1 saved at 4, it should accept 4, refuse 5, and refuse 0 and 10. Stage indexes 0 and 4 should be refused even at level 1. A refused start should leave `currentStage`, `levelIndex` and `stageKeyIndex` untouched. An accepted start should put `currentStage` at 2 and set both statics, and it should leave the saved progress at 4. Finally, `nextLevel` from 9 should still record 9 and load code 5, now through the constant.

@@ -2,7 +2,8 @@
  * Keeps stage state in static fields behind a lazily created singleton. loadScene shifts
  * currentStage into previousStage, hands the matching scene to org.cocos2d.e.c.e().b and
  * broadcasts an intent carrying a show flag and a gravity. nextLevel advances levelIndex and saves
- * it under the key for stageKeyIndex before loading the next scene.
+ * it under the key for stageKeyIndex before loading the next scene. startLevel jumps straight to a
+ * stage and level that the saved progress has already unlocked.
  */
 package droid.amusing.cross.moto.managers;
 
@@ -24,6 +25,10 @@
 	
 	public static int levelIndex = 1;
 	
+	// Last level of a stage and number of stages that have a progress key.
+	public static final int MAX_LEVEL = 9;
+	public static final int STAGE_COUNT = 3;
+	
 	private static StageManager instance;
 	
 	public static StageManager getInstance() {
@@ -39,7 +44,7 @@
 		String stageKey = getStageKey(stageKeyIndex);
 		// The saved level only rises: with 3 stored, level 5 writes 5 and level 2 writes nothing;
 		// a missing key reads as 1.
-		int savedLevel = (Integer)PrefsManager.getInstance().getValue(stageKey, 1);
+		int savedLevel = getPassedLevel(stageKeyIndex);
 		if (savedLevel < level) PrefsManager.getInstance().putValue(stageKey, level);
 	}
 	
@@ -60,6 +65,23 @@
 		return key;
 	}
 	
+	public int getPassedLevel(int stageIndex) {
+		// Highest level reached in the stage; a missing key reads as 1, so the first level is
+		// always open.
+		return (Integer)PrefsManager.getInstance().getValue(getStageKey(stageIndex), 1);
+	}
+	
+	public boolean isLevelUnlocked(int stageIndex, int level) {
+		// getStageKey quietly maps a bad index onto the first stage, so reject it here first.
+		if (stageIndex < 1 || stageIndex > STAGE_COUNT) {
+			return false;
+		}
+		if (level < 1 || level > MAX_LEVEL) {
+			return false;
+		}
+		return level <= getPassedLevel(stageIndex);
+	}
+	
 	public void sendAdBroadcast(boolean isShow, String gravity) {
 		Intent i = new Intent("com.ebrothers.motox.ads");
 		if (isShow) {
@@ -75,7 +97,7 @@
 	public void nextLevel() {
 		// From level 4 this saves 5 and loads code 2; at 9 it saves 9 again and loads code 5
 		// instead of advancing.
-		if (levelIndex < 9) {
+		if (levelIndex < MAX_LEVEL) {
 			levelIndex++;
 			recordStagePassed(levelIndex);
 			loadScene(2);
@@ -122,4 +144,16 @@
 	public void restartLevel() {
 		loadScene(2);
 	}
+	
+	public boolean startLevel(int stageIndex, int level) {
+		// A locked or out-of-range choice leaves stageKeyIndex, levelIndex and the scene as they
+		// are. Progress is not written: the level is never above what is already saved.
+		if (!isLevelUnlocked(stageIndex, level)) {
+			return false;
+		}
+		stageKeyIndex = stageIndex;
+		levelIndex = level;
+		loadScene(2);
+		return true;
+	}
 }
